The loader registry is not safe when several threads ask for loaders at once. Two classes that bind the same name to different handles can both be given the same loader, and that loader's reference table then points one of them at the wrong class. Two simultaneous requests for the same resolver and schema can create two loaders, and one of them can drop out of the table. While the system loader is being built, another caller can get null. Choosing or creating a loader should happen as one step. The choice of loader for a single caller should not change.

Right now `assignClassLoader` picks a loader in two phases. First it walks the bucket for the resolver/schema pair and accepts the first candidate in which neither the class nor any of its references is already bound to a different handle. After that, in a separate step, it records the class's name and all reference names in the chosen loader's `referencedClasses`. Nothing ties those two phases together. `loadersByResolverAndSchema` and each `referencedClasses` are Hashtables, so every single `get` and `put` is atomic, but the check followed by the record is not.

Here is a concrete case. Class P refers to `a/B` bound to handle H1. Class Q, with the same resolver and schema, refers to `a/B` bound to H2. The bucket holds a loader L whose table has no `a/B` yet. If P and Q are assigned at the same moment, both walk the bucket, both find `a/B` absent from L, and both choose L. Both then `put` `a/B`, and whichever put runs last wins. L's table then maps `a/B` to one handle. `findClassHandle` consults that table before the resolver, so one of the two classes resolves `a/B` to the other's class. If the two assignments run one after the other, Q sees `already` equal to H1, which differs from H2, rejects L, and gets a fresh loader from `mk`. That sequential result is what both orderings should produce.

The constructor has the same shape of race in a smaller form. It reads the bucket for its pair, creates a `Vector` if there is none, puts it, and adds itself. Suppose two loaders for a new pair are constructed at once, for example through two `get` calls with `fresh` false and no existing bucket. Both may read null, both put their own `Vector`, and the second `put` replaces the first. The first loader is then no longer in the table, so later look-ups can never reuse it. Even apart from the constructor, `get` scans a bucket and then calls `mk`. Two concurrent calls with the same pair and the same `empty` flag can each miss and each build a loader, when the method's own javadoc promises to reuse one.

`getSystemClassLoader` has its own window. It sets `theSystemClassLoader` to null before building, so the sentinel is gone, and only afterwards assigns the built loader. A second caller arriving in between sees something that is not a `String`, skips the build, and returns null. The field comment documents null as the value meaning "building failed", so that caller is told the system loader cannot be had. Two callers racing on the `instanceof String` test could also both start a build.

All four problems are look-up-then-act sequences on one shared registry. A single lock covering every such sequence fixes them together. I'll use the class lock: `assignClassLoader` (the three-argument one), `get`, `getSystemClassLoader` and `mk(Pair, boolean)` all become `static synchronized`. `mk` is the only path to the constructor, so its registration now also runs under the class lock. The other methods already hold that lock when they call `mk`, and the monitor is reentrant, so nothing changes for them. Making `mk` itself synchronized means the constructor's registration is covered even if some future caller reaches `mk` from an unsynchronized path.

The other option the code suggests is to wrap each sequence in `synchronized (loadersByResolverAndSchema)` blocks. That would reindent every affected body, the `get` branch and the whole selection in `assignClassLoader` included, for the same effect. Method-level locking is narrower in text and easier to audit. The extra work it covers is the handle look-ups at the top of `assignClassLoader`, which are short. Replacing the Hashtables with concurrent maps would not help, because the problem is atomicity across several operations, not within one.

While I'm here, I'll restructure the candidate test. The present check is a labelled loop with an inner `for (;;)` that advances `h` through the class and then `refs[0]`, `refs[1]` and so on. A candidate is selected only when `h` reaches null, and a mismatch exits through a bare `break`. It is correct, but it is hard to read, and the lock's reasoning has to point at it. I'll move it into two instance methods. `admits(handle, refs)` returns false for a loader without a reference table, otherwise false on the first name that does not agree, otherwise true. `agreesOn(h)` performs exactly the two checks the loop does for one name: `ClassHandle.lookup` of `findLoadedClass` on the dotted name must be null or `h`, and the recorded entry for the slash name must be null or `h`. The bucket loop then reduces to "first candidate that admits". The choice is the same as today for any single caller: same bucket order, same conditions, and loaders with null `referencedClasses` are still skipped.

Holding the class lock while calling `findLoadedClass` on a candidate should not deadlock. `loadClass` synchronizes on the loader instance, and it probably reaches `assignClassLoader` through the native class-loading path while holding that instance monitor. The reverse direction is what matters: under the class lock, `assignClassLoader` never waits for a loader's monitor, because `findLoadedClass` does not lock the loader and neither does constructing a new loader. The lock order is therefore always loader monitor first, class lock second. I still want to check the natives behind `ClassHandle.lookup`, `name()` and `referencedClassHandles()` to confirm they do not call back into a loader's synchronized `loadClass`.

For `getSystemClassLoader` I'll keep the body exactly as it is and only make the method synchronized. The temporary null is still written first, so a failure, including an unchecked exception from the `Resolver` constructor, leaves null behind as before. Any other thread now waits for the build to finish instead of reading the intermediate null. A recursive call on the same thread during the build would still see null, which is also the present behaviour. The comment on `theSystemClassLoader` stays true.

`get` with a class argument calls `assignedLoader` and then `assignClassLoader`. Under the lock, two threads assigning the same class no longer interleave inside the selection. `assignedLoader` is native, and whether it reflects an assignment made by another thread a moment earlier depends on the VM. I am not changing that here.

Some comments have to change. The constructor comment will say that registration is protected by `mk`'s lock. The javadocs of `assignClassLoader` and `get` will say that choosing or creating happens as one step. The table field gets a javadoc naming the class lock as the rule for every sequence that touches it. The comment about recording after selection will also mention the lock, since that is now why later assignments see these names bound.

Reads outside these methods stay unlocked. `findClassHandle` reads `referencedClasses` with a single Hashtable `get`. During a concurrent assignment it may see some of the names being recorded and not others. Each entry it sees is one that assignment has accepted for that loader, so it can no longer observe a binding that is later overwritten by a conflicting class. That guarantee is the point of the change.

Nothing callers rely on changes. `assignClassLoader(Class)`, `get`, `getSystemClassLoader` and `assignedLoader` keep their names and signatures. Adding `synchronized` to a public static method is source- and binary-compatible. `StoreJobsTest`'s call `get(mineResolver, null, false, true, null)` still returns the existing empty loader for that pair, or a new one if there is none.

For tests, the sequential behaviour should be pinned first. Assigning P and then Q with conflicting bindings for the same name must give two different loaders, and two classes whose bindings agree must share one. For concurrency, several threads can be released by a latch to call `get` for one pair with `fresh` false, and all of them must receive the same instance. The same pattern applies to `getSystemClassLoader`, where no thread may get null when the build succeeds. A latched pair of conflicting assignments should never end up in the same loader.

@@ -20,6 +20,11 @@
  * */
 
 public final class OracleClassLoader extends ClassLoader {
+  /**
+   * Loaders by Pair, each bucket a Vector in creation order. Every sequence that looks a pair up
+   * and then adds a loader, or picks a loader and then records names in it, runs in a static
+   * synchronized method, so the class lock makes it one step.
+   */
   private static Hashtable loadersByResolverAndSchema = new Hashtable();
   private Resolver resolver;
   private Hashtable referencedClasses;
@@ -75,7 +80,8 @@
       loadersByResolverAndSchema.put (pair, bucket);
     }
     // Every new loader registers itself under its pair; nothing in this class removes it from the
-    // table.
+    // table. Loaders are made only through mk, which holds the class lock, so the look-up and the
+    // put above cannot interleave with another registration for the same pair.
     bucket.addElement (this);
   }
 
@@ -85,9 +91,11 @@
 
   /**
    * Reuses a loader for the resolver and schema whose bindings agree with the class and all its
-   * references, else makes a new one.
-   */
-  private static ClassLoader assignClassLoader (Class c, Resolver useres, boolean fresh) {
+   * references, else makes a new one. Choosing the loader and recording the names in it form one
+   * step under the class lock: otherwise two classes binding a name to different handles could
+   * both choose the same loader before either records.
+   */
+  private static synchronized ClassLoader assignClassLoader (Class c, Resolver useres, boolean fresh) {
     OracleClassLoader result  = null;
     ClassHandle handle        = ClassHandle.lookup (c);
     Schema      schema        = handle.schema ();
@@ -110,50 +118,50 @@
     Vector bucket = (Vector)(loadersByResolverAndSchema.get (pair));
     if (bucket != null && !fresh) {
       int bucket_size = bucket.size();
-      candidates:
       for (int i=0; i<bucket_size; i++) {
         OracleClassLoader candidate = (OracleClassLoader)(bucket.elementAt(i));
-        if (candidate.referencedClasses != null) {
-          // a candidate fits if neither the class nor any of its references
-          // is already bound to a different handle in it
-          ClassHandle h = handle;
-          int j = 0;
-          // Checks the class, then refs[0], refs[1] and so on; h becomes null only when every name
-          // passed, which selects the candidate.
-          for (;;) {
-            String name = h.name();
-            ClassHandle already = ClassHandle.lookup (candidate.findLoadedClass (name.replace('/', '.')));
-            if (already == null || already == h) {
-              already = (ClassHandle)(candidate.referencedClasses.get (name));
-              if (already == null || already == h) {
-                if (j < refs_length)
-                  h = refs[j++];
-                else
-                  h = null;
-                if (h != null)
-                  continue;
-              }
-            }
-            if (h == null) {
-              result = candidate;
-              break candidates;
-            }
-            break;
-          }
+        if (candidate.admits (handle, refs)) {
+          result = candidate;
+          break;
         }
       }
     }
     if (result == null) {
       result = mk (pair);
     }
-    // Recorded after selection so later assignments to this loader see these names as already
-    // bound.
+    // Recorded after selection, still under the class lock, so later assignments to this loader
+    // see these names as already bound.
     result.referencedClasses.put (handle.name(), handle);
     for (int i=0; i<refs_length; i++) {
       ClassHandle h = refs[i];
       result.referencedClasses.put (h.name(), h);
     }
     return result;
+  }
+
+  /**
+   * Tells whether this loader can take a class with the given handle and references: it keeps a
+   * reference table, and neither the class nor any reference is already bound in it to a
+   * different handle, whether loaded or recorded. The caller holds the class lock.
+   */
+  private boolean admits (ClassHandle handle, ClassHandle refs []) {
+    if (referencedClasses == null || !agreesOn (handle))
+      return false;
+    for (int j=0; j<refs.length; j++) {
+      if (!agreesOn (refs[j]))
+        return false;
+    }
+    return true;
+  }
+
+  /** True if the name of h is neither loaded nor recorded in this loader under another handle. */
+  private boolean agreesOn (ClassHandle h) {
+    String name = h.name();
+    ClassHandle already = ClassHandle.lookup (findLoadedClass (name.replace('/', '.')));
+    if (already != null && already != h)
+      return false;
+    already = (ClassHandle)(referencedClasses.get (name));
+    return already == null || already == h;
   }
 
   public static  native ClassLoader assignedLoader (Class c);
@@ -218,9 +226,10 @@
   /**
    * Without a class, an existing loader for the pair with matching emptiness is reused unless
    * fresh is set; with a class, a loader is assigned only when none is yet, otherwise null is
-   * returned.
-   */
-  public static OracleClassLoader get(Resolver res, Schema schema, boolean fresh, boolean empty, Class c) {
+   * returned. The look-up and any creation form one step under the class lock, so concurrent
+   * callers for one pair and emptiness, without fresh, get the same loader.
+   */
+  public static synchronized OracleClassLoader get(Resolver res, Schema schema, boolean fresh, boolean empty, Class c) {
     ClassLoader result = null;
     if (c == null) {
       if (schema == null)
@@ -248,7 +257,9 @@
     return (OracleClassLoader)result;
   }
 
-  public static ClassLoader getSystemClassLoader() {
+  public static synchronized ClassLoader getSystemClassLoader() {
+    // Synchronized: between the null below and the built loader another caller would otherwise
+    // read null, as if building had failed, or start a second build.
     if (theSystemClassLoader instanceof String) {
       theSystemClassLoader = null;
       try {
@@ -294,7 +305,7 @@
     return mk (pair, false);
   }
 
-  private static OracleClassLoader mk(final Pair pair, final boolean empty) {
+  private static synchronized OracleClassLoader mk(final Pair pair, final boolean empty) {
     PrivilegedAction a =
       new PrivilegedAction() {
             public Object run() {
